The estimated-height text view fails on situations a layout can easily produce. A themed wrapper around an Activity crashes construction with a bare ClassCastException, and so does measuring under any parent other than a LinearLayout. Measuring with no parent also crashes, and when padding uses up the whole width the view reports a nonsensical height.

Wrapped Activities and any kind of parent, or none, should work. If no Activity can be reached, throw an IllegalArgumentException that says what is needed and which context class arrived. With no usable width, keep the height TextView measures itself. Ordinary LinearLayout use must measure as before.

There are three assumptions here that nothing checks. The constructor casts its context straight to Activity, the width calculation casts getParent() to LinearLayout twice, and onMeasure trusts whatever usable width results. The first two end in a ClassCastException, or a NullPointerException when there is no parent. The third is worse in a way, because it raises nothing and simply hands a wrong height to setMeasuredDimension.

The context cast is stricter than the need behind it. The constructor only wants an Activity to ask for the default display's width. A view that carries its own theme is usually given a ContextThemeWrapper whose base is the Activity, so the Activity is there, one step down. I follow the ContextWrapper chain with getBaseContext() until I meet an Activity. Since Activity is itself a ContextWrapper, the check for it has to come first inside the loop, and a plain Activity is returned on the first pass exactly as today.

When the chain runs out, for example with an application context, there is really nothing to work with. I could read the width from the resources' display metrics instead, but that would quietly accept a context the constructor comment rules out, and it could differ from the display width used now. An IllegalArgumentException stating that an Activity context is needed, with the class name of the context passed in, is more honest. The exception type changes from ClassCastException, which matters only to code that catches that type; that is unlikely, but worth knowing.

The parent cast is also narrower than its purpose. Only getPaddingLeft() and getPaddingRight() are called on the parent, and both belong to View. Testing for View therefore covers LinearLayout with the same numbers and admits every other container. A parent that is not a View, or no parent at all, contributes zero padding, which is the right amount to subtract when there is nothing around the text. A better message for the wrong parent type would be the smaller step, but it would keep refusing layouts the calculation can handle perfectly well.

The usable width is the stored width less both sets of padding, and it can reach zero or below. Take a width of 200 passed to fixViewWidth, parent padding of 90 on each side and own padding of 20 on each side: 200 - 180 - 40 is -20. Text 500 pixels wide then gives 500 / -20, or -25 lines, and with a line height of 40 the estimate is -1000. At exactly zero the float division gives infinity, which is no line count either. With the new condition both cases skip the override, and the height from super.onMeasure stands.

I considered rejecting such widths in fixViewWidth, but that method cannot know the padding that will apply later, and a caller may well pass zero before its own layout has run. Throwing there would break code that survives today. The decision belongs in onMeasure, so I split the width calculation from the height estimate: onMeasure obtains the width, tests it, and passes it on. That avoids a special return value from getMaxLineHeight. Writing the test as viewWidth > 0 also turns away NaN.

Normal input is unaffected. With a width of 200, no padding and 500 pixels of text, the usable width is 200 and the estimate is still three lines. One result does shift at the edge: empty text with a width of -20 used to yield zero lines, so only the compound padding, and now gets TextView's own height. That follows from the same rule, and I would not special-case it.

Tests should pin down a wrapped Activity being accepted, an application context producing the message with its class name, and measurement under a FrameLayout and with no parent. For the width, one case each for zero and negative should match a plain TextView's height, beside a LinearLayout case with its present height. The comments on the context, the parent and the height override need to describe the new rules too.

@@ -2,15 +2,17 @@
  * TextView that sets its measured height from an estimated line count instead of the laid-out
  * lines. It divides the text's pixel width by the usable width (screen width, or the value given
  * to fixViewWidth, minus the parent's and its own horizontal padding), rounds up, and multiplies
- * by the font's ascent-to-descent height.
+ * by the font's ascent-to-descent height. If the padding leaves no usable width, the height that
+ * TextView measures itself is kept.
  */
 package com.altavik.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 public class CustomTextView extends TextView {
@@ -30,26 +32,47 @@
 
         mWidth = 0;
 
-        // The context must be an Activity; its screen width is the default usable width.
-        Activity act = (Activity)context;
+        // The context must be or wrap an Activity; its screen width is the default usable width.
+        Activity act = findActivity(context);
 
         mWidth = act.getWindowManager().getDefaultDisplay().getWidth();
 
+    }
+
+    // A themed view gets a wrapped context, so wrappers are followed down to the Activity.
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CustomTextView needs an Activity context, but got "
+                + context.getClass().getName());
     }
 
     public void fixViewWidth(float width){
         mWidth = width;
     }
 
-    private float getMaxLineHeight(String str){
+    // May be zero or negative when the padding takes up the whole width.
+    private float getUsableWidth(){
 
-        float viewWidth;
-        // The parent must be a LinearLayout for these casts to succeed.
-        float lelftMagingWith = ((LinearLayout) getParent()).getPaddingLeft();
-        float rightMagingWith = ((LinearLayout)getParent()).getPaddingRight();
+        // Without a parent View there is no outer padding to subtract.
+        float lelftMagingWith = 0;
+        float rightMagingWith = 0;
+        if (getParent() instanceof View) {
+            View parent = (View)getParent();
+            lelftMagingWith = parent.getPaddingLeft();
+            rightMagingWith = parent.getPaddingRight();
+        }
 
-        viewWidth = mWidth - lelftMagingWith - rightMagingWith;
-        viewWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float viewWidth = mWidth - lelftMagingWith - rightMagingWith;
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getMaxLineHeight(String str, float viewWidth){
 
         float strWidth = getPaint().measureText(str);
 
@@ -66,11 +89,13 @@
     {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        // Applies only once a layout exists; the measured width is kept and compound padding is
-        // added to the height.
-        if( layout != null )
+        float viewWidth = getUsableWidth();
+        // Applies only once a layout exists and some usable width is left; otherwise the height
+        // measured by TextView stands. The measured width is kept and compound padding is added
+        // to the height.
+        if( layout != null && viewWidth > 0 )
         {
-            int height = ( int )Math.ceil(getMaxLineHeight(getText().toString())) + getCompoundPaddingTop() + getCompoundPaddingBottom();
+            int height = ( int )Math.ceil(getMaxLineHeight(getText().toString(), viewWidth)) + getCompoundPaddingTop() + getCompoundPaddingBottom();
             int width = getMeasuredWidth();
             setMeasuredDimension(width, height);
         }
